On the class settings screen, a newly uploaded logo appears before the class has been updated with it. If the update request then fails, the user gets a failure toast but the new logo stays on the screen, so it looks saved when it is not. The reverse also happens: class details that arrive while the update is still running put the old logo back too early. The screen should keep showing the uploaded logo while its update is pending, and return to the last known stored logo if that update fails. Name, description and background should behave as they do now.

showCoverPic receives the remote path of the uploaded picture, stores it in classCover, draws it into ivClassCoverPic and only then calls updateClassInfor. Drawing early is reasonable, because the user sees the result of the crop without waiting for another request. The trouble is that nothing undoes it. The Status.ERROR branch of updateClassInfor dismisses the loading dialog, logs and shows a toast with the message, but never touches the image. The screen therefore goes on showing a logo that the update call did not confirm.

The second symptom comes from setViewData, which always draws classLogo from classDetailsModel. If a details request is already under way when the logo update starts, its response probably still carries the old logo, and setViewData draws that over the new one. Coming back from the cropper is a likely moment for this, since the details are probably requested again on resume. The picture then flips from new to old, and back to new once the details fetched after the successful update arrive.

Both symptoms have the same cause: the screen has no notion of a logo that is shown but not yet saved. The classCover field is nearly that already, since showCoverPic fills it just before sending the update. I will give it exactly that meaning: it holds the uploaded path while the update is pending, and is null otherwise. setViewData then draws classCover when there is one and the fetched classLogo when there is not, while the background, name and description are filled as before.

One alternative is to draw the new logo only after the update succeeds. That removes the failure case, but it takes away the immediate feedback that showCoverPic deliberately gives. Another is to call getClassDetailInfor again in the error branch. If the update failed because the network is down, that request would probably fail as well and leave the wrong logo in place. The last fetched details are already in memory, so falling back to classDetailsModel?.classLogo works without any request.

Take a class whose stored logo is "logo/old.png" and an upload that returns "logo/new.png". Today a failed update leaves "logo/new.png" on the screen. With the change, the error branch clears classCover and draws "logo/old.png" again. If details containing "logo/old.png" arrive before the update answers, the present setViewData draws "logo/old.png", whereas the new one keeps "logo/new.png" because classCover is still set. After a success classCover is null, so the following details response decides what is drawn.

updateClassInfor also accepts calls that do not change the logo, where classLogo is null, so a failure of such a call must not redraw anything. Two logo updates could also overlap, and a late answer to the first must not discard the second picture. For that reason both branches compare classLogo with classCover before clearing it, and the error branch additionally requires classLogo to be non-null. On success I clear the field before looking at it.data, so that a successful answer without data does not leave a pending logo behind that hides every later details response.

If the update fails before any details have been loaded, classDetailsModel is null and the path to draw is null as well. The Glide chain already sets a fallback of R.mipmap.default_icon, so the view shows the default icon instead of an unsaved picture. The logo will now be drawn from three places with the same options, and showCoverPic and setViewData already repeat that chain in full. I will therefore move it into one private function that takes a nullable path, which keeps centerCrop, the placeholders and the disk cache strategy identical everywhere.

A test should pin down four cases: a failed logo update brings back the fetched logo, details arriving during a pending update leave the uploaded logo in place, details arriving after a successful update are drawn from the response, and a failure before any details shows the default icon. One limit remains. An old details response that lands just after the success can still show the old logo briefly, until the details requested after the update arrive.

@@ -95,7 +95,10 @@
     private var classDescribe : String? = null
     // 班级昵称
     private var className : String? = null
-    //班级 Logo
+    /**
+     * Remote path of an uploaded logo whose update call has not finished yet; null when no logo
+     * update is pending. While it is set, it takes precedence over the fetched logo.
+     */
     private var classCover : String? = null
 
     override fun getTAG(): String {
@@ -217,13 +220,8 @@
         }
         classCover = imagePth
         // Shows the uploaded logo straight away, before the server confirms the update.
-        Glide.with(this)
-            .load(this.classCover)
-            .centerCrop()
-            .error(R.mipmap.default_icon)
-            .fallback(R.mipmap.default_icon)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(mBinding.ivClassCoverPic)
+        // If the update fails, updateClassInfor puts the last fetched logo back.
+        showClassLogo(this.classCover)
 
         // 上传成功后，直接修改班级头像接口
         updateClassInfor(null, null, this.classCover, null, null, null)
@@ -335,6 +333,10 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         dismissLoading()
+                        // The logo is saved, so later detail responses decide what is shown.
+                        if (classLogo == classCover) {
+                            classCover = null
+                        }
                         it.data?.let { resp ->
                             getTAG().logE("$resp", null)
                             ToastUtils.showSuccessToast("${resp.msg}")
@@ -345,6 +347,12 @@
                     }
                     Status.ERROR -> {
                         dismissLoading()
+                        // The uploaded logo was not saved; go back to the last fetched one, unless
+                        // a newer upload has replaced it in the meantime.
+                        if (classLogo != null && classLogo == classCover) {
+                            classCover = null
+                            showClassLogo(classDetailsModel?.classLogo)
+                        }
                         Log.e(getTAG(), "ERROR: setupObserver", null)
                         ToastUtils.showFailToast("${it.message}")
                     }
@@ -392,18 +400,26 @@
     }
 
     /**
+     * Draws the given logo; a null path shows the default icon.
+     */
+    private fun showClassLogo(logo: String?) {
+        Glide.with(this)
+            .load(logo)
+            .centerCrop()
+            .error(R.mipmap.default_icon)
+            .fallback(R.mipmap.default_icon)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(mBinding.ivClassCoverPic)
+    }
+
+    /**
      * Fills the logo, name and description from the last fetched details, and caches the
-     * background colour and image for the background screen.
+     * background colour and image for the background screen. An uploaded logo whose update is
+     * still pending is kept instead of the fetched one.
      */
     private fun setViewData(){
         classDetailsModel?.let {
-            Glide.with(this)
-                .load(it.classLogo)
-                .centerCrop()
-                .error(R.mipmap.default_icon)
-                .fallback(R.mipmap.default_icon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mBinding.ivClassCoverPic)
+            showClassLogo(classCover ?: it.classLogo)
 
             classBgColor = it.classBackgroundColour
             classBgImage = it.classBackgroundImage
